Picking or dropping a label on the add-label screen costs far more than it should. One tap repaints the whole history grid and the whole hot grid, and some of them more than once, although a label appears as one chip in each grid at most times. Merging newly loaded history also compares every existing entry with every incoming one. Make a toggle repaint only the chips it affects, and make the merge cost grow in step with the number of labels. Selection, ordering, the submit button and the instant colour switch must look and behave as today.

The cost sits in the two methods every toggle goes through. markLabelSelected adds the label to selectList, walks historyList and then hotList to flag the first entry with the same name, updates the submit button, and calls notifyDataSetChanged on the select, history and hot recyclers. markLabelUnselected ends the same way. Each walk stops at the first match, so at most one history entry and one hot entry change, yet both grids are told that everything they show may be stale.

The click handlers add to this. The history handler, after the mark method has run, calls notifyItemChanged on the tapped position and then notifyDataSetChanged on the select and hot recyclers again. Its own comment admits that these calls repaint what has just been refreshed. They also run after the branch that only shows the message about three labels, where no selection has changed at all. The hot handler notifies the select recycler a second time and calls updateSubmitButton a second time in the add branch.

Take a history grid of 30 labels and a hot grid of 30, all laid out, and a tap on a history label that also appears among the hot ones. Under the present lines all 60 chips become invalid and are bound again, to change two of them. Under the new lines history gets one notifyItemChanged and hot gets one, so two chips are bound. If the label is missing from the hot grid, the hot grid gets no notification. For a fourth label that is refused in the history grid, neither grid is touched.

The information needed is already at hand: each loop knows the index at which it stopped and throws it away. I move the four near-identical loops into one helper, flagChip, which takes a list, its adapter, the label and the wanted state. It finds the first entry by name, sets isSelect and notifies that index. First match is what the loops do today, so with two same-named entries the same one is flagged as before.

One tempting refinement is to skip the notification when the entry already carries the wanted flag. I decide against it, because it would leave chips with the wrong colour. The hot handler sets the flag on the tapped item before the lookup by name runs, so the lookup would see no change and stay silent. The same could happen if history and hot ever held the same bean object, since flagging one would flag the other. Notifying one item unconditionally is cheap enough that the check buys nothing.

In the hot handler I keep hotAdapter.notifyItemChanged(pos). It usually repeats what the helper has just done, but if the hot list held two labels with one name, the tapped one could be the second while the helper refreshes the first. The tapped one carries its own flag, so it needs its own refresh. The history handler has no such case: it leaves all flagging to the mark methods, so every entry whose flag moves is refreshed there, and its trailing calls can go entirely.

The repeated updateSubmitButton in the hot handler goes too. When a label is accepted, markLabelSelected has already called it after adding to selectList. When a label is refused, the number of picks is unchanged and so is the button. That call could matter only if presenter.addLabel altered the picks synchronously, which is improbable, and any path that changes them ought to update the button itself.

The select recycler keeps notifyDataSetChanged. Using notifyItemInserted and notifyItemRemoved there looks consistent, but the click listeners in this screen are bound with a position. After removing the first of three picks, the remaining two chips would keep the old positions 1 and 2 over a list whose last index is 1, and a tap on the last would read past the end. Rebinding the whole grid avoids that, and it holds only the few picked labels. The history and hot grids are safe from this problem because a toggle never moves an entry in them.

Moving from a full refresh to single-item changes has one visible side effect that has to be handled. RecyclerView's default animator cross-fades an item reported through notifyItemChanged, whereas after notifyDataSetChanged the chip simply appears in its new colour. To keep the instant switch I turn off supportsChangeAnimations on both grids where their adapters are set. This also lets RecyclerView reuse the holder already on screen for the changed item instead of fetching a second one to fade to. The cast to SimpleItemAnimator is a safe one, so a grid with some other animator, or none, is left alone.

The second cost is in showHistoryLabels. For each entry in historyList it scans all of the incoming list from the end, and each duplicate is taken out with removeAt, which shifts the tail. With 60 existing entries and 20 incoming ones that share no name, that is 1200 name comparisons to learn that nothing overlaps. With a map from name to history entry it is 60 insertions and 20 lookups.

The merge has details that the map must keep. If history holds two entries with one name, the present loop lets the first absorb every incoming duplicate, because by the time the second is reached they are gone. associateBy keeps the last entry for a key, so I build the map from historyList.asReversed(), which makes the first one win. Leaving the key type to inference also means I need not assume anything about whether a name may be null.

The incoming list is modified in place today, and whoever supplies it might rely on that, so I keep it. Kotlin's removeAll with a predicate compacts the ArrayList in one pass and preserves the order of what remains. For history [A] with A unselected, and list [A selected, B], both the present and the new lines leave history as [A selected, B] and the incoming list as [B]. Two incoming entries that share a name unknown to history are both kept, as they are now, because the map is filled before the pass begins. The full refresh after a merge also stays, since a load is rare compared with a tap.

A few comments have to follow the code. The overview at the top says that each change ends by refreshing the grids, which would no longer hold, and the note in the history handler about repainting once more has nothing left to describe. SendQAActivity and VideoUploadActivity both start this screen for a result, and nothing here touches how picks are returned, so they need no attention.

A test should register an observer on each grid's adapter and toggle a label present in both. It should see only single-item notifications at the matching index, and none on the hot adapter for a label that grid lacks. It should check that a refused pick changes no flag and that a hot chip flagged before the lookup is still refreshed. For the merge it should pin down the [A], [A selected, B] case, the order of new labels, and which of two same-named history entries receives the flag.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three labels from a history grid, a hot-label grid and a text search,
  * then returns the picks to the calling screen. All picks live in selectList. The history and hot
  * lists carry an isSelect flag per label, which markLabelSelected and markLabelUnselected keep in
- * step by matching names. Each such change ends by refreshing the grids and the submit button. The
+ * step by matching names. Each such change ends by refreshing the picks, the matching chips in those
+ * two grids and the submit button. The
  * presenter's history, hot and search data arrive through showHistoryLabels, showLabelList and
  * showSearchLabels, which merge them into these lists, and labels passed in under the "tags" extra
  * start selected and are sent back under the same key.
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenneto.viewbind.annotation.OnClick
 import com.umeng.analytics.MobclickAgent
@@ -115,11 +117,8 @@
                                 showData("最多只能添加三个标签")
                             }
                         }
-                        // Both mark methods already refresh the select, history and hot grids, so
-                        // these calls repaint them once more after the toggle.
-                        historyAdapter.notifyItemChanged(pos)
-                        vd.selectRecycler.adapter?.notifyDataSetChanged()
-                        vd.recycler.adapter?.notifyDataSetChanged()
+                        // Both mark methods refresh the picks and every chip they flag, so nothing
+                        // is left to repaint here.
                     }
                 })
             }
@@ -127,6 +126,8 @@
 
         vd.historyRecycler.layoutManager = GridLayoutManager(context, 3)
         vd.historyRecycler.adapter = historyAdapter
+        // A toggle refreshes single chips; without this they would cross-fade to the new colour.
+        (vd.historyRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         presenter?.loadHistory(null, true)
     }
 
@@ -160,12 +161,10 @@
                             } else {
                                 showData("最多只能添加三个标签")
                             }
-                            // Runs only in the add branch; the remove branch updates the button
-                            // inside markLabelUnselected.
-                            updateSubmitButton() // 更新提交按钮状态
                         }
+                        // The tapped chip is flagged here directly, so it is refreshed here too: the
+                        // lookup by name may stop at an earlier chip with the same name.
                         hotAdapter.notifyItemChanged(pos)
-                        vd.selectRecycler.adapter?.notifyDataSetChanged()
                     }
                 })
             }
@@ -173,6 +172,8 @@
 
         vd.recycler.layoutManager = GridLayoutManager(context, 3)
         vd.recycler.adapter = hotAdapter
+        // Same as the history grid: a refreshed chip switches colour at once.
+        (vd.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The hot labels come back through showLabelList.
         presenter?.loadHot()
@@ -362,27 +363,10 @@
         // entry with the same name, so a label found by search also lights up its chip in either
         // grid. Callers check the three-label cap before calling.
         selectList.add(labelBean)
-        var index = 0
-        for (bean in historyList) {
-            if (bean.name == labelBean.name) {
-                historyList[index].isSelect = true
-                break
-            }
-            index++
-        }
-
-        index = 0
-        for (bean in hotList) {
-            if (bean.name == labelBean.name) {
-                hotList[index].isSelect = true
-                break
-            }
-            index++
-        }
+        flagChip(historyList, historyAdapter, labelBean, true)
+        flagChip(hotList, hotAdapter, labelBean, true)
         updateSubmitButton()
         vd.selectRecycler.adapter?.notifyDataSetChanged()
-        vd.historyRecycler.adapter?.notifyDataSetChanged()
-        vd.recycler.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -400,27 +384,30 @@
         }
         // Matching is by name, not identity, because the label may come from a different list than
         // the grid entry.
-        index = 0
-        for (bean in historyList) {
-            if (bean.name == label.name) {
-                historyList[index].isSelect = false
-                break
-            }
-            index++
-        }
-
-        index = 0
-        for (bean in hotList) {
-            if (bean.name == label.name) {
-                hotList[index].isSelect = false
-                break
-            }
-            index++
-        }
+        flagChip(historyList, historyAdapter, label, false)
+        flagChip(hotList, hotAdapter, label, false)
         updateSubmitButton()
+        // The picks are rebound as a whole because each chip's click listener holds its position,
+        // which shifts when an earlier pick is removed.
         vd.selectRecycler.adapter?.notifyDataSetChanged()
-        vd.historyRecycler.adapter?.notifyDataSetChanged()
-        vd.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on the first entry of labels named like the given label and refreshes only that
+     * chip; a grid without such an entry is left alone. The chip is refreshed even if the flag
+     * already has the wanted value, because the entry may have been flagged before this call.
+     */
+    private fun flagChip(
+        labels: ArrayList<LabelBean>,
+        adapter: CommonRecyclerAdapter<LabelBean>,
+        label: LabelBean,
+        selected: Boolean
+    ) {
+        val index = labels.indexOfFirst { it.name == label.name }
+        if (index >= 0) {
+            labels[index].isSelect = selected
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -473,20 +460,18 @@
                 }
             }
         }
-        // Each existing history entry absorbs same-named incoming entries. A selected duplicate
-        // marks the existing entry selected, and every duplicate is removed from list, which is
-        // changed in place. For example, history [A] and list [A selected, B] leave history [A
-        // selected, B].
-        for (labelBean in historyList) {
-            var index = list.size
-            while (--index >= 0) {
-                if (list[index].name == labelBean.name) {
-                    if (list[index].isSelect) {
-                        labelBean.isSelect = true
-                    }
-                    list.removeAt(index)
-                }
-            }
+        // Incoming entries whose name is already in history are absorbed by the existing entry. A
+        // selected duplicate marks that entry selected, and every duplicate is removed from list,
+        // which is changed in place. For example, history [A] and list [A selected, B] leave
+        // history [A selected, B].
+        // associateBy keeps the last entry per name, so the reversed view makes the first one win.
+        val knownLabels = historyList.asReversed().associateBy { it.name }
+        list.removeAll { label ->
+            val known = knownLabels[label.name]
+            if (known != null && label.isSelect) {
+                known.isSelect = true
+            }
+            known != null
         }
         historyList.addAll(list)
         // The history title and grid are hidden together when the merged list is empty.
